The regional ranking dialog uses up its announcement before it knows whether there is anything to announce. With no profile loaded, or no positive rank, it dismisses itself, yet the pending preference and the achievement notification are already gone, and the screen can still be reported as shown. A dialog that is recreated reads the profile afresh, so it may change its text or vanish.

The preference and notification should be used up only when a rank is actually announced, and screen reports should cover only those dialogs. A recreated dialog should keep its rank and leave newer announcements alone.

The dialog exists to say one thing once: your place in your region is this. Three side effects belong to that message. The show_profile_rating_dialog preference goes to false, the achievement notification is cancelled, and the metrics reporter hears that the RANKING_ARCHIEVED screen was shown. At present none of the three depends on whether there is a rank to show, and that is the root of the problem.

The preference is the clearest case. onCreate sets it to false right after injection, and the comment there says openly that the flag ends up false even when setupView later dismisses for lack of a rank. setupView then cancels the notification before it asks the profile manager for anything. Only after both does it test for a profile and a place above 0, and if that test fails it calls dismiss. The user has seen nothing, and both reminders that there was something to see are gone.

The metrics have a similar gap. onResume reports the screen as shown without any condition, and onPause reports it as left. A dismissal requested while views are being bound normally goes through a fragment transaction, so the fragment probably still passes through resume before it is removed. An empty dialog then counts as a shown ranking screen, which makes that number unreliable.

Recreation is the other half. Nothing about the rank is saved, so after a rotation or a process restart setupView asks the profile manager again. If the profile is not loaded yet, the dialog the user was reading dismisses itself. If the profile has moved on, the text changes under the user. onCreate also writes false to the preference again, so a flag raised in the meantime for a newer rank is wiped by a dialog that belongs to the older one.

I see one idea that covers all of this: the dialog takes a rank once, and taking it is what uses up the announcement. Two private fields, ratingPlace and ratingLocation, hold what was taken. A place of 0 means nothing was taken, which fits the present rule that a place of 0 or below is not shown. Clearing the preference and cancelling the notification move next to the assignment, behind the check for a positive place, so they cannot happen without a rank.

The smaller alternative is to move the preference write into the branch of setupView that fills the text views and stop there. That fixes the lost flag, but a recreated dialog would still go back to the profile, still be able to vanish, and still clear a flag that is not its own. I could also postpone the write to onResume, as the point where the user really sees the dialog. That leaves a longer stretch in which the preference is still true while the dialog is already on its way, and whoever checks the flag might offer a second one. Doing it while binding views keeps that stretch short.

Take a profile with place 12 and a flag of true. Under the present lines the flag turns false in onCreate, the notification is cancelled, and the rank view reads "#12". Under the new lines onCreate leaves the flag alone, setupView finds no rank held, copies 12 and the location from the profile, clears the flag, cancels the notification, and the rank view again reads "#12". The result on screen is the same, and one show is reported on resume.

Now take a place of 0, or no profile at all. Today the flag ends up false, the notification is cancelled, dismiss is called, and a resume that still happens reports a show. With the new behaviour takeRatingFromProfile returns early, the flag stays true, the notification stays, dismiss is called as before, and neither onResume nor onPause reports anything. The announcement can be made later, once the profile has a rank.

For recreation, suppose the dialog announces 12, is saved, and comes back while the profile manager returns null. Today that dismisses. With the state written in onSaveInstanceState, onCreate restores 12, setupView sees that a rank is held and skips the profile, and the text is "#12" again. If a newer rank has raised the flag while the old dialog was away, the flag and its notification survive, because only a fresh take touches them.

There is one trap in keeping fields on the fragment. ShowPopupManager creates the dialog with new DialogProfileRating() and holds it in a variable, so the same instance may well be shown more than once. If the fields kept their old values, a second showing would repeat the first rank and never clear the flag. onCreate therefore assigns both fields every time, from the saved state when there is one and to 0 and null when there is not.

The place is held as a long and written with putLong. The string concatenation gives the same digits as before, and a long takes an int without loss. The location goes through String.valueOf, because today it is only handed to getString as a format argument and the text form is all the dialog needs. A null location formats as the word null today and still does. I store the location rather than the finished sentence, so a recreation after a language change builds the sentence from the current resources.

The cost is that a user whose flag is raised but who has no rank keeps the flag, so the dialog will probably be tried again each time the popup logic runs, dismissing itself each time. I accept that, because it is the point of the request: the announcement is still owed. Whether the caller ought to check for a rank before offering the dialog is a separate question and still has to be checked there.

Nothing changes for the code that creates or injects the dialog. The constructor stays implicit, the injected fields keep their names and package-private access, and the new fields are private. The comment that speaks of all six fields has to be narrowed to the injected ones, since it would otherwise be wrong, and the header and the onCreate comment have to stop promising that the preference is cleared at creation. The bus registration in onResume and onPause stays unconditional, so register and unregister remain paired.

Tests should pin down the side effects more than the text. With place 12, the flag is false, the notification is cancelled and one show and one leave are reported. With place 0 and with a null profile, the flag stays true, the notification is untouched and nothing is reported. Recreating from saved state with a null profile should still read "#12", and doing so with the flag raised again should leave it raised. Showing the same instance a second time with place 9 in the profile should read "#9".

@@ -1,9 +1,11 @@
 /*
  * Swipeable dialog announcing the user's regional ranking place next to the avatar of the contact
- * with user id 1. It clears the show_profile_rating_dialog preference as soon as it is created,
- * cancels the achievement notification while binding views, and dismisses itself when there is no
- * profile or no positive rank. show is overridden to commit with state loss allowed and to ignore
- * IllegalStateException, so it can be called after the host has saved its state.
+ * with user id 1. The rank is taken from the profile once and kept in the saved state, so a
+ * recreated dialog announces the same place. Taking it clears the show_profile_rating_dialog
+ * preference and cancels the achievement notification. Without a profile or a positive rank both
+ * are left alone, no screen metrics are reported and the dialog dismisses itself. show is
+ * overridden to commit with state loss allowed and to ignore IllegalStateException, so it can be
+ * called after the host has saved its state.
  */
 package com.solrolor.bonbon.dialog;
 
@@ -32,8 +34,12 @@
 
 public class DialogProfileRating extends SwipableDialog {
 
+    private static final String STATE_RATING_PLACE = "rating_place";
+    private static final String STATE_RATING_LOCATION = "rating_location";
+
     /**
-     * All six fields are package-private so DialogProfileRating_MembersInjector can assign them.
+     * The six injected fields are package-private so DialogProfileRating_MembersInjector can
+     * assign them.
      */
     ThriftConnector thriftConnector;
     ProfileManager profileManager;
@@ -42,15 +48,22 @@
     MetricsReporter metricsReporter;
     BusProvider bus;
 
+    /**
+     * The rank this dialog announces. A place of 0 means that no rank has been taken.
+     */
+    private long ratingPlace;
+    private String ratingLocation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Application.get(getActivity()).inject(this);
 
-        // Cleared at creation, before any views are bound, so the flag ends up false even when
-        // setupView later dismisses for lack of a rank.
-        SharedPreferenceUtils.saveBooleanValue( getActivity(), "show_profile_rating_dialog", false );
+        // Assigned with and without saved state, so an instance that is shown a second time does
+        // not repeat the rank of its first showing.
+        ratingPlace = savedInstanceState != null ? savedInstanceState.getLong(STATE_RATING_PLACE) : 0;
+        ratingLocation = savedInstanceState != null ? savedInstanceState.getString(STATE_RATING_LOCATION) : null;
     }
 
     @Override
@@ -65,6 +78,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_RATING_PLACE, ratingPlace);
+        outState.putString(STATE_RATING_LOCATION, ratingLocation);
+    }
+
+    @Override
     public void setupView(final View dialogView) {
         LoadingImageView ivAvatar = (LoadingImageView) dialogView.findViewById(R.id.avatarSelf);
         SolrolorContact contact = contactsManager.getContactForUserId(1L);
@@ -72,16 +93,19 @@
             ivAvatar.setUrl(contact.getAvatarThumbnail());
         }
 
-        PushUtil.cancelNotification(getActivity(), TypeNotification.ACHIEVEMENT_COMPLETE);
+        // A restored rank has already used up its announcement. The preference and notification
+        // may stand for a newer rank by now, so they are touched only when a rank is taken here.
+        if (!hasRating()) {
+            takeRatingFromProfile();
+        }
 
-        SolrolorProfile profile = profileManager.getSolrolorProfile();
-        // A missing profile or a place of 0 or below dismisses instead of showing; for example,
-        // place 12 renders "#12", with the region location passed into the format string.
-        if (profile != null && profile.getRegionRatingPlace() > 0) {
+        // Without a rank the dialog dismisses instead of showing; for example, place 12 renders
+        // "#12", with the region location passed into the format string.
+        if (hasRating()) {
             TextView tvRating = (TextView) dialogView.findViewById(R.id.tv_my_rank);
-            tvRating.setText("#" + profile.getRegionRatingPlace());
+            tvRating.setText("#" + ratingPlace);
             TextView tvPlace = (TextView) dialogView.findViewById(R.id.tv_my_place);
-            tvPlace.setText(getString(R.string.profile_rating_in_region, profile.getRegionRatingLocation()));
+            tvPlace.setText(getString(R.string.profile_rating_in_region, ratingLocation));
         } else {
             dismiss();
         }
@@ -107,7 +131,11 @@
 
         bus.register( this );
 
-        metricsReporter.reportShowScreen(EventScreen.RANKING_ARCHIEVED);
+        // A dialog that is being dismissed for lack of a rank can still be resumed for a moment;
+        // it does not count as a shown screen.
+        if (hasRating()) {
+            metricsReporter.reportShowScreen(EventScreen.RANKING_ARCHIEVED);
+        }
     }
 
     @Override
@@ -116,7 +144,10 @@
 
         bus.unregister( this );
 
-        metricsReporter.reportLeaveScreen(EventScreen.RANKING_ARCHIEVED);
+        // Same condition as in onResume, so every reported leave matches a reported show.
+        if (hasRating()) {
+            metricsReporter.reportLeaveScreen(EventScreen.RANKING_ARCHIEVED);
+        }
     }
 
     @Override
@@ -134,4 +165,26 @@
         return R.style.BlurDialogTheme_Animation;
     }
 
+    private boolean hasRating() {
+        return ratingPlace > 0;
+    }
+
+    /**
+     * Copies a positive rank out of the profile and only then uses up the announcement, by
+     * clearing its preference and cancelling its notification. Without a rank nothing changes, so
+     * the dialog can be offered again later.
+     */
+    private void takeRatingFromProfile() {
+        SolrolorProfile profile = profileManager.getSolrolorProfile();
+        if (profile == null || profile.getRegionRatingPlace() <= 0) {
+            return;
+        }
+
+        ratingPlace = profile.getRegionRatingPlace();
+        ratingLocation = String.valueOf(profile.getRegionRatingLocation());
+
+        SharedPreferenceUtils.saveBooleanValue( getActivity(), "show_profile_rating_dialog", false );
+        PushUtil.cancelNotification(getActivity(), TypeNotification.ACHIEVEMENT_COMPLETE);
+    }
+
 }
